When the network drops, the uploading-songs page pauses every task in the queue. When the network comes back, nothing restarts, so an upload that was running before a short outage stays paused until the user notices and taps it again. The page should remember which songs were actually uploading when the connection was lost and resume only those when it returns. Tasks the user had paused, or changed by hand during the outage, should stay as they are.

Today the network observer handles only one direction. When `IAppObserver_NetworkStateChanged` reports `bAvailable` as false, it calls `ugcMgr.pauseAllTasks(0)`, recomputes the batch button through `refreshAllPausedStatus` and redraws the rows with `refreshDataChanged`. The `else` case does nothing, and the comment there says so. Once the connection is back, every task sits in a paused state, the batch label reads "全部开始", and the user has to restart uploads that they never chose to stop.

The simple fix the code seems to offer is `ugcMgr.startAllTask(0)` on reconnect, the same call the batch button makes. I don't want that. It would also start tasks the user had deliberately paused or that had failed before the outage, because `pauseAllTasks` wipes out the difference between "paused by the user" and "paused because the network vanished". The only reliable record of what was running is the set of tasks whose `state` is `UGCUploadState.Uploading` at the moment the loss is reported, before `pauseAllTasks` runs. So I keep a small list of those task references in a new field, fill it in the loss branch, and on reconnect call `ugcMgr.startPecifyTask` for each one. That is the same per-task call the row click uses. Afterwards I clear the list and refresh as the loss branch does.

A few edge cases. The network can flap and report a loss twice before a reconnect. The second report sees every task already paused, so it finds nothing new. I only add to the list and never reset it on loss, and `contains` keeps duplicates out. A remembered task might be deleted during the outage, either through its row's delete icon or through the clear-queue dialog. Before starting a task on reconnect I check that `uploadingTasks` still contains it. That list is probably the manager's live list, because deletions show up in it through `reFreshData(uploadingTasks)` without a reload. If it is, a deleted task is skipped. If the reconnect branch finds the list empty, it does nothing and skips the redraw entirely.

User actions must win over the automatic resume. If the user taps a row during the outage, the item click removes that task from the list before deciding whether to pause or start it, so the reconnect neither undoes a pause nor repeats a start. If the user presses the batch button, whether pause-all or start-all, the whole list is cleared before the manager is called. That is an explicit decision about every task, and resuming a subset afterwards would contradict the label the user just acted on.

The list needs `java.util.ArrayList`, which is the one import this requires. I also rewrite the network observer's comment, because "nothing is restarted automatically" would become false.

Example one: the states are [A Uploading, B Paused, C Waiting] and the network drops. Under the current lines all three end up paused, `isUploading` is false and the label reads "全部开始". On reconnect nothing changes. Under the new lines the loss remembers [A] and then pauses everything, so the label is the same as before. On reconnect `startPecifyTask(A)` runs, the list empties, and `refreshAllPausedStatus` shows "全部停止" once A reports `Uploading` again. B and C stay as they were. The upload-start observer also recomputes the button when A actually starts, so a state change that lands slightly later is still picked up.

Example two: the same queue loses the network, and the user presses "全部开始" before it returns. The list is cleared and `startAllTask(0)` runs as it does today. The later reconnect finds the list empty and does nothing extra.

A test should pin down four things. Only tasks in `Uploading` at loss time are started on reconnect. A task touched by a row click during the outage is not started again. A batch press during the outage suppresses the resume completely. A task deleted during the outage is not passed to `startPecifyTask`.

@@ -39,6 +39,7 @@
 import core.app.base.observer.adapter.UploadSongObserverAdapter;
 import core.app.base.observer.UploadSongObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUploadUploadingSong extends KSingLocalFragment {
@@ -55,6 +56,12 @@
     private boolean isUploading = false; // 是否有任务正在上传
 
     private UserUploadUploadingSongAdapter adapter;
+
+    /**
+     * Tasks that were Uploading when the network was lost. They are started again when the
+     * network comes back, unless the user changes them by hand in between.
+     */
+    private final List<UGCUploadTask> resumeOnReconnect = new ArrayList<UGCUploadTask>();
 
     public static UserUploadUploadingSong getInstance() {
         return new UserUploadUploadingSong();
@@ -97,6 +104,8 @@
                 // The position is checked against the list size before it is used as an index.
                 if (position >= 0 && position < uploadingTasks.size()) {
                     UGCUploadTask task = uploadingTasks.get(position);
+                    // A manual choice on this row overrides the automatic resume after reconnect.
+                    resumeOnReconnect.remove(task);
                     // A task that is Uploading is paused; a task in any other state (Failed,
                     // Paused, Waiting) is started.
                     if (task.state == UGCUploadState.Uploading) {
@@ -220,7 +229,9 @@
                 case R.id.uploading_batch_iv:
                 case R.id.uploading_batch_tv:
                     // The label shown matches this flag, so "全部停止" pauses every task and "全部开始"
-                    // starts them.
+                    // starts them. Either way the user has decided for every task, so nothing is
+                    // resumed automatically after a reconnect.
+                    resumeOnReconnect.clear();
                     if (isUploading) {
                         ugcMgr.pauseAllTasks(0);
                     } else {
@@ -284,10 +295,27 @@
     private AppObserver networkObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean bAvailable, boolean bWifi) {
-            // When the network is lost, all tasks are paused. When it comes back, nothing is
-            // restarted automatically.
+            // When the network is lost, the tasks that are uploading are remembered and then all
+            // tasks are paused. When it comes back, only the remembered tasks that are still in
+            // the queue are started again; tasks the user had paused stay paused.
             if (!bAvailable) {
+                if (uploadingTasks != null) {
+                    for (UGCUploadTask curr : uploadingTasks) {
+                        if (curr.state == UGCUploadState.Uploading && !resumeOnReconnect.contains(curr)) {
+                            resumeOnReconnect.add(curr);
+                        }
+                    }
+                }
                 ugcMgr.pauseAllTasks(0);
+                refreshAllPausedStatus();
+                refreshDataChanged();
+            } else if (!resumeOnReconnect.isEmpty()) {
+                for (UGCUploadTask task : resumeOnReconnect) {
+                    if (uploadingTasks != null && uploadingTasks.contains(task)) {
+                        ugcMgr.startPecifyTask(task);
+                    }
+                }
+                resumeOnReconnect.clear();
                 refreshAllPausedStatus();
                 refreshDataChanged();
             }
